This screen shows one company's pre-shift meetings only for the month of the date it was opened with. To see another month, a government user has to back out, pick a different date on the previous screen and come back. The user should be able to pick another month here: tap the title, choose a month, and the title, the count and the list switch to it, loaded from the first page. Switching months or refreshing while a page is still loading must not let the late answer for the old request mix rows into the new list.

The activity pages through meetings with a single mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getMeetings()`, which puts `page` into the request map. The `onSuccess` callback reads `page` again when the answer arrives, to decide whether to clear `meetings` before appending. `month` is fixed once in `initData` from the first seven characters of the `date` extra. The title is set from the `companyName` extra, a space, `month` and "班前会". The month is never changed afterwards.

Two problems follow from this. The first is the missing feature. The screen is opened from the company statistics fragments for one particular month, and nothing on it lets the user move to another month. The second is a latent race that a month switch would make much worse. The callback decides what to do from the current `page` field, not from the page the request was actually sent for. Say load-more has sent page 2 and the user pulls to refresh before it answers. `page` is now 1, so when the page-2 answer arrives, `page == 1` holds and the list is cleared and filled with page-2 rows only. The refresh answer then arrives and replaces them again, but in between the list is wrong. If the two answers come back in the opposite order, `page == 1` still holds when the page-2 answer arrives, so the fresh page 1 is cleared and replaced by the page-2 rows only. With month switching the same mix-up would put rows of the old month under the new month's title.

For the month choice I want a control that needs no new layout and no new library. The title view `tv_title` already exists and already shows the month, so tapping it is the natural entry point. `DatePickerDialog` is part of the platform. It shows a day as well, but I only read the year and the month of the picked date and format them as "yyyy-MM" with `String.format(Locale.US, "%04d-%02d", year, monthOfYear + 1)`. The fixed locale keeps the digits ASCII, because `month` goes to the server unchanged. I considered reusing `iv_right`, which is hidden in `initView`. I keep it hidden, because its icon is set by the shared layout and probably does not mean "choose a month".

To open the picker on the shown month, I parse `month` back. When it is exactly seven characters, the year comes from characters 0 to 4 and the month from 5 to 7, and the calendar is set to the first of that month. A month value that is empty (no date extra, or one shorter than seven characters), that does not parse, or whose month falls outside 1 to 12 falls back to today. For example, a date extra of "2023-05-12" gives `month` "2023-05" now and later, and the picker opens on 1 May 2023. If the user picks 3 June 2023, the listener gets year 2023 and monthOfYear 5, which gives "2023-06". If the picked month equals the current one, nothing happens, so picking another day in the same month does not reload.

A real month change sets `month`, rewrites the title and resets `page` to 1. It also empties `meetings`, notifies the adapter and blanks `tvCount`, so the old month's rows and "共N次班前会" do not stay visible while the new request runs. Then it calls `getMeetings()`. The title text is built in one place so that `initData` and the picker produce the same format. That is why `companyName` becomes a field. The format itself stays the same, including the literal "null" if the extra is missing, as today.

For the race I weighed two options. One is blocking refresh and load-more while a request is in flight. That needs knowledge of the custom `SwipeRecyclerView` that I do not want to lean on, and it would make a month switch wait for a slow page. The other is to let each request carry its own context. I take the second. `getMeetings()` captures `requestPage` and a `generation` number into final locals before building the map, and it sends `requestPage` as the page. An `int` field `loadGeneration` is bumped on every refresh and every month change, which are exactly the actions that start over from page 1. In both callbacks, an answer whose `generation` no longer matches returns at once. It does not touch the list, the count or the loading state. The newer request is the one that calls `srvMeeting.complete()`.

`onSuccess` then uses `requestPage == 1` instead of `page == 1` to choose between replacing and appending. `onFailure` sets `page = requestPage - 1` when `requestPage > 1`. That keeps today's behaviour for the usual case: a failed load-more of page 3 puts `page` back at 2, so the next load-more asks for 3 again. Now it is also right when the field has already moved. Page 1 still stays at 1, because the condition is unchanged.

Load-more does not bump the generation, on purpose. Two load-mores for the same month are not stale relative to each other. Their rows belong to the same list, and dropping one would lose data. I am not trying to reorder overlapping load-mores. That was possible before and stays possible, and the scroll-to-bottom trigger probably makes it rare.

Take the refresh example again under the new lines. Load-more sends page 2 with generation 0, and the user refreshes, which sets `page` to 1, makes the generation 1 and sends page 1. When the page-2 answer arrives, its generation 0 differs from 1 and it is ignored. The page-1 answer clears the list and fills it, and the count and the "-- the end --" check apply to the fresh data only. A month switch during a load behaves the same way: the old month's answer is dropped, whatever page it was for.

One thing I cannot settle from this file is whether `SwipeRecyclerView` re-arms load-more after `onNoMore` has been called. Today a refresh already relies on whatever it does there. A month switch reuses the same path, so a month that fills more than one page will probably behave exactly as a refresh after the end was reached does now. That still has to be checked on a device rather than guessed around with calls I do not know.

The comments have to follow the code. The file header currently says the callback uses page 1 to tell a replace from an append, and that the month is the month of the date passed in. Both become incomplete, so the header now describes the picker and the per-request page and generation. The `month` field comment gains the picker as a source. The inline comment in `onSuccess` mentions a new month as a third way to reach page 1. New imports are needed for `DatePickerDialog`, `Calendar` and `Locale`.

Callers are unaffected. The two statistics fragments still start the activity with the same extras, and the first request still sends `company_id`, the same `month` value, page "1" and page_size "20". The request parameters and their string form stay as the server expects them.

A test should pin down several things. The month string for a picked date, such as 2023 and monthOfYear 0 giving "2023-01". That the picker falls back to today for "" and for a value like "abcdefg". That picking the same month sends no request. And the race itself: with a fake presenter, answer a page-2 request after a refresh and check that the list holds only the page-1 rows. Also answer a failed page-3 request and check that the next load-more asks for page 3.

@@ -1,11 +1,14 @@
 /*
- * Lists one company's pre-shift meetings for the month of the date passed in, 20 per page, with
- * pull-to-refresh and load-more. Each load sends company_id, month, page and page_size through the
- * shared HttpBasePresenter. Refresh and load-more set page first, and the callback uses page 1 to
- * tell a replace from an append.
+ * Lists one company's pre-shift meetings for one month, 20 per page, with pull-to-refresh and
+ * load-more. The month starts as the month of the date passed in, and tapping the title picks
+ * another month, which reloads from page 1. Each load sends company_id, month, page and page_size
+ * through the shared HttpBasePresenter. Every request remembers the page it asked for, which tells
+ * a replace (page 1) from an append, and an answer that arrives after a refresh or a month change
+ * has started a newer load is dropped.
  */
 package com.veldelia.asbm.meetingmanager.preclassmeeting.mvp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -21,25 +24,35 @@
 import com.veldelia.garden.common.customview.swiperecyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 政府端：某公司在 date（yyyy-MM-dd）所在月份的班前会记录
  */
 public class OneDayPreMeetingListMonthInActivity extends HttpBaseActivity<HttpBasePresenter> {
 
+    private TextView tvTitle;
     private TextView tvCount;
     private SwipeRecyclerView srvMeeting;
     private MeetingListAdapter adapter;
     private final List<ResponseMeetingsBean.DataBean.ListBean> meetings = new ArrayList<>();
     private String companyId;
+    private String companyName;
     /**
-     * Holds "yyyy-MM" taken from the date extra, or an empty string.
+     * Holds "yyyy-MM": first taken from the date extra (or an empty string), then the month the
+     * picker chose.
      */
     private String month;
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Bumped whenever a refresh or a month change starts over from page 1, so that answers to
+     * requests sent before that are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int bindLayout() {
@@ -50,6 +63,8 @@
     public void initView(View view) {
         findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> showMonthPicker());
         tvCount = (TextView) findViewById(R.id.tv_meeting_count);
         srvMeeting = (SwipeRecyclerView) findViewById(R.id.srv_meeting_list);
         // Created in initView, before initData sends the first request through it.
@@ -62,6 +77,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadGeneration++;
                 getMeetings();
             }
 
@@ -76,29 +92,77 @@
     @Override
     public void initData(Context context) {
         companyId = getIntent().getStringExtra("company_id");
+        companyName = getIntent().getStringExtra("companyName");
         String date = getIntent().getStringExtra("date");
         // A yyyy-MM-dd value keeps its first seven characters: the year, the hyphen and the month.
         // A null date or one shorter than seven characters gives an empty month.
         month = date == null || date.length() < 7 ? "" : date.substring(0, 7);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("companyName") + " " + month + "班前会");
+        updateTitle();
         srvMeeting.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new MeetingListAdapter(context, meetings);
         srvMeeting.setAdapter(adapter);
         getMeetings();
     }
 
+    private void updateTitle() {
+        tvTitle.setText(companyName + " " + month + "班前会");
+    }
+
+    /**
+     * Opens a date picker on the shown month, or on today if the month is empty or unreadable.
+     * Only the year and month of the picked date are used.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (month != null && month.length() == 7) {
+            try {
+                int year = Integer.parseInt(month.substring(0, 4));
+                int monthOfYear = Integer.parseInt(month.substring(5, 7)) - 1;
+                if (monthOfYear >= 0 && monthOfYear <= 11) {
+                    calendar.set(year, monthOfYear, 1);
+                }
+            } catch (NumberFormatException ignored) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        new DatePickerDialog(this, (picker, year, monthOfYear, dayOfMonth) -> {
+            String picked = String.format(Locale.US, "%04d-%02d", year, monthOfYear + 1);
+            if (picked.equals(month)) {
+                return;
+            }
+            month = picked;
+            updateTitle();
+            page = 1;
+            loadGeneration++;
+            meetings.clear();
+            adapter.notifyDataSetChanged();
+            tvCount.setText("");
+            getMeetings();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void getMeetings() {
+        // The page and generation this request belongs to; the fields may move on before it
+        // answers.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         map.put("month", month);
         // Numbers are sent as strings because the parameter map is typed String to String.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("page_size", pageSize + "");
         presenter.getData(presenter.dataManager.getMeetings(map), new BaseDatabridge<ResponseMeetingsBean>() {
             @Override
             public void onSuccess(ResponseMeetingsBean bean) {
-                // Page 1 (first load or refresh) replaces the rows, and any later page appends.
-                if (page == 1) {
+                // An answer overtaken by a refresh or a month change is dropped; the newer request
+                // fills the list and ends the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page 1 (first load, refresh or new month) replaces the rows, and any later page
+                // appends.
+                if (requestPage == 1) {
                     meetings.clear();
                 }
                 tvCount.setText("共" + bean.getData().getCount() + "次班前会");
@@ -114,10 +178,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undoes a failed load-more's step so the same page is asked for again. Page 1
                 // stays at 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 srvMeeting.complete();
             }
